On the audio comments screen, a newest-comments response that is empty or fails throws away everything already on screen. If the next page comes back empty while scrolling, the hot comments and all earlier pages vanish and the "no comments" panel appears. A failed load-more replaces the whole list with the no-network panel. An audio that has hot comments but no newest ones also shows the "no comments" panel.

Rows already shown should stay. An empty later page should end paging. A failed later page should be retryable by scrolling again. Hot comments should show even when there are no newest ones.

The list is built in two steps. loadData clears viewItems, and loadHotComments appends a hot title, the hot comments and their dividers. It then calls loadNewComments, which appends a newest title and comment rows. A load-more calls loadNewComments again with the advanced currentPage. The same method serves two situations that need different handling: finishing a full reload, and extending a list that is already on screen. Its empty and error paths ignore which situation applies.

In onResult, if the data is null or its list is empty, the code falls through to showEmptyView. That method clears viewItems, shows noCommentLayout and hides the load-more footer. On a reload this also throws away any hot rows just appended. On a load-more it wipes the hot section and every earlier newest page.

onError has the same problem. It always calls showNoNetView, which clears viewItems, hands the empty list to the adapter and shows the no-network panel. That is fine when page 1 of a reload fails. When a load-more fails, the user loses the whole list over one missing page.

Here is an example. Hot comments return three items, so viewItems holds a hot title and three comments separated by two dividers, six rows in all. Page 1 of the newest comments returns 20 items with haveNext true and nextPage 2. That adds a newest title and 20 comment-plus-divider pairs, 47 rows in total, and currentPage becomes 2. If page 2 comes back empty, the current code clears all 47 rows and shows the no-comment panel. If page 2 fails instead, it clears all 47 and shows the no-network panel. If page 1 had come back empty, the six hot rows would be discarded and the no-comment panel would appear for an audio that does have comments.

The fix is to decide based on which page the response answers. loadNewComments will capture the page it requests in a final local, requestPage, and pass that to getNewComment. Its callbacks use requestPage == 1 to tell a reload from a load-more. The existing success path already needs this distinction to decide whether to add the type 2 title. It now reads it at result time from currentPage, which the same callback advances. The captured value says the same thing more directly and does not depend on when currentPage is changed. The success branch otherwise stays as it is. I also switch its emptiness test to ListUtil.isEmpty, which the hot loader already uses. A null data list then goes to the empty handling instead of throwing.

The empty case moves into a small helper, handleEmptyNewComments(firstPage). In every case it clears hasNextPage, because no newer page follows an empty one. It also clears scrollAfterSend, as the old fall-through did, so an unscrolled send does not cause a jump on a later load. For a later page it calls showNoMore and leaves viewItems and the adapter alone. For page 1 it checks whether hot rows were appended. With no rows it calls showEmptyView as before. With hot rows it passes viewItems to the adapter, notifies it, shows the no-more footer and calls showCommentList to hide both panels. The onLoadMore handler already puts a non-empty adapter without further pages into showNoMore, so this ending state matches what the next scroll would produce anyway.

Under the new code, the examples work out as follows. An empty page 2 leaves all 47 rows in place, shows the no-more footer and sets hasNextPage to false, so a further scroll stays in the no-more state. An empty page 1 after three hot comments shows those six rows with no newest title and no panel.

For errors, onError keeps calling resetLoadState and logging. It then branches. For page 1 it still calls showNoNetView, because a reload that cannot fetch the newest comments has nothing coherent to show, and the retry button on that panel reloads. For a later page it calls showNoNetToast and changes nothing else. currentPage only advances inside the success branch and hasNextPage stays true, so the next load-more asks for page 2 again. resetLoadState calls finishRefresh, which probably also ends the load-more footer's progress state. The failed page should therefore not leave a spinner behind, but I still have to check that against SwipeRefreshListView. In the failing example, page 2 now leaves 47 rows on screen, shows the network toast, and keeps currentPage at 2 with hasNextPage true.

Once later pages can no longer wipe the list, a stale hasNextPage matters more. loadData resets currentPage to 1 only after the network check, and it never resets hasNextPage. The offline branch calls showNoNetView, which clears the rows, while hasNextPage can stay true from an earlier page. A load-more on that blank list would request, say, page 3 and append comments with no title. Even online, hasNextPage keeps its old value until the new page 1 answers, so a scroll during a reload could start a load-more. I move the currentPage = 1 reset ahead of the network check and add hasNextPage = false next to it. Every reload, including the offline one, then starts with no further page known. viewItems.clear() stays where it is, just before the hot request, since the offline path clears rows through showNoNetView.

I considered guarding stale responses in general, for example by ignoring a result whose requestPage no longer equals currentPage. A reload that starts while a load-more is in flight is a separate ordering problem, and the hot request would need the same guard. That goes beyond keeping existing rows, so I leave it alone. I also considered making showEmptyView itself preserve hot rows. But it is meant to be the "nothing to show" state, and keeping that meaning while calling it only when viewItems really is empty is clearer.

Several comments become false and need updating. The comment on the inner empty check says an empty page clears the hot rows. The one on firstPage talks about capturing currentPage. onError's comment says every error clears all rows. The comment on showEmptyView does not mention that it is now reached only when no rows exist at all. The currentPage field comment should also say that hasNextPage is reset with it and that a failed later page leaves the counter alone. I add a short comment on hasNextPage saying when it is cleared. The onLoadMore handler, showNoNetView and the success path's scroll-after-send logic stay unchanged.

A test should pin down four cases. First, hot rows plus an empty page 1 keeps the hot rows and hides noCommentLayout. Second, an empty page 2 keeps all rows and sets hasNextPage to false. Third, a failed page 2 keeps all rows and leaves currentPage at 2, so a second load-more requests page 2. Fourth, an empty or failed page 1 with no hot rows still ends in the no-comment or no-network panel exactly as before. A reload after a partial load should also start with hasNextPage false until page 1 answers.

@@ -111,10 +111,16 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1 and is reset to 1 by loadData. It advances to the server's nextPage only while
-     * hasNextPage is true, so onLoadMore requests the following page.
+     * Starts at 1 and is reset to 1 by loadData, together with hasNextPage. It advances to the
+     * server's nextPage only while hasNextPage is true, so onLoadMore requests the following page.
+     * A later page that fails leaves it unchanged, so the next load-more asks for the same page
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Cleared by loadData before any request and by an empty newest-comments page, so onLoadMore
+     * never asks for a page beyond the rows currently shown.
+     */
     private boolean hasNextPage = false;
     /**
      * Filled by the reply option in showCommentOptions and cleared with replyMode in
@@ -385,6 +391,11 @@
      *            是否显示进度条
      */
     private void loadData(boolean showLoading) {
+        // Every reload starts from page one with no further page known, including the offline
+        // path, whose no-network panel clears all rows. A load-more scroll meanwhile therefore
+        // cannot request a page past rows that are no longer shown.
+        currentPage = 1;
+        hasNextPage = false;
         // 拉取评论需要联网
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             // When offline, any refresh is finished and the reply target is dropped, then the
@@ -396,9 +407,8 @@
         if (showLoading) {
             showLoading();
         }
-        // Page and rows are reset before the hot request. Hot rows must land first, because newest
-        // rows are appended after them.
-        currentPage = 1;
+        // Rows are cleared before the hot request. Hot rows must land first, because newest rows
+        // are appended after them.
         viewItems.clear();
         loadHotComments();
     }
@@ -409,26 +419,26 @@
     private void loadNewComments() {
         // 取消其它未完成的请求
         VolleyManager.getInstance(getActivity()).cancelAllRequest(simpleName);
+        // The page this request asks for. Page 1 belongs to a reload that has just appended the hot
+        // rows; any later page is a load-more that extends rows already on screen.
+        final int requestPage = currentPage;
         // Requests one page of newest comments for this audio, using the current page number.
-        commentDao.getNewComment(resourceType, audioId, pageSize, currentPage, new JsonResultCallback() {
+        commentDao.getNewComment(resourceType, audioId, pageSize, requestPage, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
                 // Runs on every result, so the loading state ends and the reply target is cleared
                 // even when the list refreshes successfully.
                 resetLoadState();
+                // Taken from the request, not from currentPage, which is advanced below. Checking
+                // afterwards would see the next page number and never add the section title.
+                final boolean firstPage = requestPage == 1;
                 CommentListData commentListData = (CommentListData) obj;
                 if (commentListData != null) {
                     List<CommentItem> items = commentListData.getDataList();
-                    // An empty newest page falls through to showEmptyView, which clears viewItems,
-                    // including any hot rows already added, and shows the no-comment panel.
-                    if (!items.isEmpty()) {
+                    // An empty or missing newest page goes to handleEmptyNewComments below, which
+                    // keeps the rows already shown.
+                    if (!ListUtil.isEmpty(items)) {
                         hasNextPage = commentListData.isHaveNext();
-                        boolean firstPage = false;
-                        // Captured before currentPage is advanced below. Checking afterwards would
-                        // see the next page number and never add the section title.
-                        if (currentPage == 1) {
-                            firstPage = true;
-                        }
                         // 无更多
                         if (hasNextPage) {
                             currentPage = commentListData.getNextPage();
@@ -488,20 +498,23 @@
                         return;
                     }
                 }
-                // Cleared on this path too, so an unscrolled send does not cause a jump on a later
-                // load.
-                scrollAfterSend = false;
                 logger.error("comment/new 数据为空");
-                showEmptyView();
+                handleEmptyNewComments(firstPage);
             }
 
             @Override
             public void onError(final int error, String errorMsg) {
-                // A request error ends loading and shows the no-network panel, which also clears
-                // all rows, including hot ones.
                 resetLoadState();
                 logger.error("comment/new 数据error");
-                showNoNetView();
+                if (requestPage == 1) {
+                    // A failed reload ends in the no-network panel, which clears all rows,
+                    // including hot ones.
+                    showNoNetView();
+                } else {
+                    // A failed load-more keeps every row already shown. currentPage and
+                    // hasNextPage are untouched, so the next load-more retries the same page.
+                    showNoNetToast();
+                }
             }
         });
     }
@@ -566,6 +579,35 @@
     }
 
     /**
+     * 最新评论为空
+     *
+     * @param firstPage
+     *            是否为第一页
+     */
+    private void handleEmptyNewComments(boolean firstPage) {
+        // No newest page follows an empty one. scrollAfterSend is cleared here too, so an
+        // unscrolled send does not cause a jump on a later load.
+        hasNextPage = false;
+        scrollAfterSend = false;
+        if (!firstPage) {
+            // An empty later page ends paging. The rows already shown stay as they are.
+            commentListView.showNoMore();
+            return;
+        }
+        if (viewItems.isEmpty()) {
+            // Neither hot nor newest comments: the no-comment panel.
+            showEmptyView();
+        } else {
+            // Hot comments only: they are shown without a newest section and with the no-more
+            // footer, the same state onLoadMore gives a non-empty adapter.
+            adapter.setData(viewItems);
+            adapter.notifyDataSetChanged();
+            commentListView.showNoMore();
+            showCommentList();
+        }
+    }
+
+    /**
      * 重置加载状态
      */
     private void resetLoadState() {
@@ -592,8 +634,8 @@
      * 显示空列表
      */
     private void showEmptyView() {
-        // Clears the shared rows and shows the no-comment panel, so the list is left with only the
-        // header.
+        // Reached when page one brings neither hot nor newest comments. Clears the shared rows and
+        // shows the no-comment panel, so the list is left with only the header.
         noCommentLayout.setVisibility(View.VISIBLE);
         noNetLayout.setVisibility(View.GONE);
         viewItems.clear();
